When the sign-in step starts in a state that the status card does not show, it opens no card. If the session then moves to a state that needs the user, such as a server error, that state is only recorded. Nothing appears on screen, although the step now counts as unsatisfied, so the user can be left waiting with no explanation.

A step that started without a card should open one as soon as it is given a state the card shows, with the current hint. This should happen once per start, and not before the step starts or after it exits. Updates to an already open card stay as they are.

At present, start asks showsState about the stored state exactly once. If the answer is yes it calls startSignIn; if not, it returns and keeps no trace of having been started. setSignInState stores the state and hint, and passes them on only when controller holds a presenter. So a state that arrives after a start without a card lands in the fields and goes no further.

That sits badly with the rest of the step. The class comment says isSatisfied is the inverse of showsState, so the moment a showable state arrives, the step turns unsatisfied while there is no card through which the user could satisfy it. Whether a card appears then depends on somebody calling start again. The flow controller may do that in some paths, but the step should not have to count on it, since it already has the state, the hint and the means to open the card.

The obvious shortcut is to call startSignIn from setSignInState whenever controller is null and the state is showable. That is wrong, because the flow controller hands states to the step through setSignInState(state, state.detail), and that can happen before the step's turn has come. A card would then open ahead of whatever the flow is doing. The step has to know that it was started, and that the start found nothing to show.

A plain "started" flag would be too broad as well. It would stay true after a card had opened and ended, so the next state would bring up a card the user had just finished with. It would also be true between the call to startSignIn and the point where the factory assigns step.controller, and a state arriving in that gap could request a second card. So I record the narrower fact in waitingForState: it is true only if start opened no card and none was open. Opening a card from setSignInState clears it, which gives at most one late card per start.

Take a step started with a state that showsState rejects, followed by setSignInState(ServerError, "retry later"), taking ServerError to be a state the card accepts. Under the present lines signInState becomes ServerError, loginHint becomes "retry later", controller is null and the method ends with no card. Under the new lines start leaves waitingForState true, the same call stores both values, sets the flag to false and calls startSignIn(ServerError). If the call comes before start, the flag is still false and only the fields change, as today; start then opens the card itself.

Order matters in two places. The factory copies step.loginHint into the new presenter, so the hint has to be stored before startSignIn runs; the two assignments already stand first in setSignInState and I keep them there. In onExit I clear the flag before closing the presenter, so that a state update set off by the close cannot open a new card on a step that is leaving. When a presenter is open, the hint is still assigned first and showState is still called with the new state, whether or not showsState would accept it.

A rejected state that arrives while the step waits leaves the flag true, so a later accepted one still opens the card. The check runs only when a state is handed over: if showsState probably also depends on other flow values, a change in those alone opens nothing. I consider that acceptable, because start has the same limit. One thing still has to be checked in the flow: that onExit is also called for a step that never opened a card, since that is what ends the waiting.

Tests should pin down that a showable state after an empty start opens exactly one card with the latest hint, that a second state in the same wait does not request another, and that a state given before start or after onExit opens nothing. A further case should confirm that a start with a showable state behaves as before and leaves the step not waiting, so a card that has ended is not reopened by the next state.

@@ -1,7 +1,8 @@
 /*
  * Sign-in step that shows a status card for session states that need the user. setSignInState
  * records the state and hint and updates a card that is already open. start opens a card only for
- * states that showsState accepts, and isSatisfied is the inverse of that check. The card reports
+ * states that showsState accepts, and isSatisfied is the inverse of that check. A step that started
+ * without a card opens one when setSignInState brings the first state to show. The card reports
  * back through presenterCallbacks, which finish the whole flow, restart the processor or complete
  * sign-in on the session. reset forgets the state, and onExit closes the card and resets the login
  * state.
@@ -32,6 +33,11 @@
     public CardPresenter<TActor, TChildManager> controller;
     public AppSession.SessionState signInState;
     public String loginHint;
+    /**
+     * Set while the step has started but had no state to show. The next state the card shows opens
+     * it and ends the wait, and so does onExit without opening anything.
+     */
+    private boolean waitingForState;
     /**
      * Callbacks the card uses. onReset and a multi-profile onCompleted end the flow, while onBack
      * and other completions call completeSignIn.
@@ -95,6 +101,8 @@
 
     @Override
     public final void onExit() {
+        // The wait ends first, so that a state set while the card closes cannot open a new one.
+        waitingForState = false;
         // Closes any open card before the login state is reset.
         ActorBase presenter = controller;
         if (presenter != null) {
@@ -105,8 +113,11 @@
 
     @Override
     public final void start() {
-        // A state the card does not show leaves the step without a card.
-        if (showsState(this.signInState)) {
+        // A state the card does not show leaves the step without a card, waiting for
+        // setSignInState to bring one that it does show.
+        boolean shown = showsState(this.signInState);
+        waitingForState = !shown && this.controller == null;
+        if (shown) {
             startSignIn(this.signInState);
         }
     }
@@ -163,15 +174,21 @@
 
     /**
      * Stores the state and hint. An open card gets the hint before showState is called with the
-     * new state.
+     * new state. Without a card, a step that is waiting for a state opens one if the card shows
+     * the new state. Before start and after onExit the values are only stored.
      */
     public final void setSignInState(AppSession.SessionState sessionState, String str) {
+        // The hint is stored before a card can open, because a new card takes it from the step.
         this.signInState = sessionState;
         this.loginHint = str;
         CardPresenter<TActor, TChildManager> presenter = this.controller;
         if (presenter != null) {
             presenter.hint = str;
             presenter.showState(sessionState);
+        } else if (waitingForState && showsState(sessionState)) {
+            // One late card per start: once it has ended, later states do not reopen it.
+            waitingForState = false;
+            startSignIn(sessionState);
         }
     }
 
